The asset readers in the data loader assume that a single read, skip or available() call covers a whole record or a whole file. Those calls can stop short. When they do, text records shift out of line, a short tail such as a final line break becomes a junk row built from leftover chars, and a block range that runs past the end repeats its last block. The line reader also stops as soon as the reader is not ready. Every reader should keep going until a record or the file is really complete, and should size its work from the bytes actually read.

Every loader here follows the same pattern. It opens an asset and makes one call to fill a buffer. It then treats the buffer as exactly one record, or treats available() as the file size. In dataloader_utf, each pass calls buffer.read(word_utf) and only checks for -1, so a read that fills five of nine chars is sliced as a full record. The next pass then starts in the middle of a record. dataloader_m3 does the same, and its comment says so outright: the whole buffer is taken even when the read filled only part of it. dataloader_utf_Block reads its one record the same way and also trusts a single in.skip to move the full RcdLen*idx+3 bytes.

The binary side relies on available(). In dataloader_binary, dataloader_binary_adv, the private dataloader_binary_BlockRead, dataloader_m2 and loadstationNames, in.available() decides the number of records or the size of the byte array. By contract available() is only an estimate of what can be read without blocking, so it is not a file length. The private BlockRead and m2 add a second fault: they ignore the count returned by read. loadstationNames makes one inputstream.read into a buffer sized from available()+10 and never looks for more.

The clearest bad result comes from the end of a text file. Suppose zm.txt ends in a single line break after its last nine-char record. The final buffer.read then returns 1. word_utf[0] becomes the break, and chars 1 to 8 still hold the previous record. The loop does not stop, because the result is not -1. Chars 0 to 4 become a string column entry that starts with the break, chars 5 to 8 parse as the previous record's number, and a bogus row is appended. Under the new lines the same tail fills only one of nine chars, so it is not a record and the loop ends.

The static dataloader_binary_BlockRead(filename, byteCount, from, to) shows the other case. Take an asset of four 12-byte blocks and ask for from 3 to 5. It skips 36 bytes, reads block 3 and clones it. The next bis.read returns -1 and leaves the buffer untouched, so block 3 is cloned again, and then a third time. The result holds three entries and two of them are copies. With readFully on a DataInputStream, the second read throws EOFException. The inner catch already logs that, so the result holds only block 3. Callers get fewer entries for out-of-range requests. That is a change they can notice, so the method's comment will say blocks past the end are left out. The IllegalArgumentException for to below from-1 comes from the Vector capacity, which is unchanged.

I want four small static helpers at the bottom of the class. readChars loops on Reader.read until the buffer is full or the text ends, and returns the count. skipFully loops on skip. When skip returns 0 it reads one byte to tell a stall from the end, and it throws EOFException at the end. readAll copies a stream to its end through a ByteArrayOutputStream. readAssetBytes opens an asset by full path, reads it all and closes it. readChars and skipFully must be static because dataloader_utf_Block and the ranged BlockRead are static. These additions need imports for ByteArrayOutputStream, EOFException and Reader.

Reading whole binary assets into memory is the simplest honest way to know their length. I considered AssetManager's file descriptor lengths, but those do not work for compressed assets. I also considered reading records until EOFException, but in dataloader_binary that leaves the columns uneven when the file ends mid-record, because earlier columns of that record are already filled. Once the bytes are in hand, data.length/RcdLen gives the same count the comment promises, with trailing partial bytes ignored. A DataInputStream over a ByteArrayInputStream keeps the big-endian decoding unchanged. The existing per-field catch and break outer stay as they are. The same change applies to dataloader_binary_adv. Both now close only dis, because there is no bis or in left to close.

The private dataloader_binary_BlockRead becomes much simpler. Its blocks are Arrays.copyOfRange slices of the full byte array, so each entry still owns its bytes, as the old clone did. The inner catch that logged read errors has nothing left to guard. tmpb is still assigned only after the asset is read, so the doc's promise that tmpb stays null when the asset cannot be opened still holds. A byteCount of 0 still throws ArithmeticException before tmpb is set, as it did with available()/0.

In dataloader_m2 I keep the InputStream and its later in.close() as they are, and replace only the sizing. readAll(in) gets the bytes, and copyOfRange from 3 drops the byte order mark. The slicing loop is untouched, so the final slice is still zero-padded exactly as its comment describes. For an asset shorter than three bytes, the old code threw NegativeArraySizeException. The new code throws from copyOfRange. Either way the catch prints it and rtn comes back empty.

In dataloader_m3 a full record keeps its length. The last record may come up short, and then it keeps only the chars actually read instead of stale ones from the previous pass. A count of zero ends the loop. This also removes a hang: with REClen 0, read(buf) on an empty array returns 0 forever and never -1.

dataloader_utf_Block now throws EOFException when the skip runs past the end or the record is incomplete. The existing catch prints it. Before, an idx past the end left word_utf all zeros, the string column got five NUL chars, and then parseInt failed. The caller ended up with a string entry but no int. Now both columns come back empty, which is consistent.

loadstationNames needs care. Today, if the asset fails to open, inputstream is null and inputstream.available() throws a NullPointerException. That is outside the IOException catch, so it escapes the method. I keep that: readAll(null) throws the same exception from the same unguarded block. On an IOException during the read I fall back to an empty array. The copy into buf at offset 2 moves up beside the read, and bytesRead simply becomes the real length. For an empty file the old code produced -1 from read and failed inside readUTF. The new code gets an empty string and fails at raw.charAt(0). Both are caught, and both give an empty vector.

loadDataByLine currently loops while br.ready(). That only says whether a read would block, so it could end the list early. It now takes lines until readLine returns null. For a normal file, including one that ends with a line break, the lines are the same. That matters because run() sizes the autocomplete arrays from this list, and solvinix_2 waits for the counter to reach 10. No loader changes when it increments the counter, so that wait behaves as before.

Tests should pin these cases. A nine-char-record text file with a trailing break should give one row per record and no extra. A reader that delivers chars one at a time should still give aligned columns. A ranged block read past the end should stop at the last real block. A binary asset whose stream reports a small available() should still give every record. Finally, loadDataByLine on a file with and without a final newline should give the same lines.

@@ -6,6 +6,8 @@
  * arrays and starts eight more threads, one per remaining file. Each load that finishes without an
  * exception bumps dataLoadComplete, and four loads also raise a flag that other threads can poll.
  * Every reader opens assets through PreRun.aty, so that must be set before any of them runs.
+ * The readers keep reading until a record is complete or the asset ends, and take sizes from
+ * the data actually read rather than from available().
  */
 package solvinix.com;
 
@@ -14,10 +16,13 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Vector;
@@ -151,12 +156,14 @@
 			BufferedReader buffer=new BufferedReader(isr);
 			int chrIdx=0;
 			// The skip acts on the raw stream before the reader has buffered anything, so decoding
-			// starts after the first three bytes (a UTF-8 byte order mark).
-			in.skip(3);
+			// starts after the first three bytes (a UTF-8 byte order mark). It loops until all
+			// three are passed.
+			skipFully(in,3);
 			while (true){
-				// Each pass treats the filled buffer as one whole record, and the loop stops when
-				// read returns -1.
-				if (buffer.read(word_utf)==-1){break;}
+				// Each pass fills the buffer with one whole record, even when the reader hands the
+				// chars over in several pieces. A short tail at the end of the text is not a record
+				// and ends the loop, as does the end itself.
+				if (readChars(buffer,word_utf)<RcdLen){break;}
 				chrIdx=0;
 				for (int i=0;i<sCount;i++){
 					switch (types[i]){
@@ -211,9 +218,11 @@
 			BufferedReader buffer=new BufferedReader(isr);
 			int chrIdx=0;
 			// The skip counts bytes, so it lands on record idx only when every earlier char takes
-			// one byte. With {5,4} and idx 2 it skips 9*2+3 = 21 bytes.
-			in.skip(RcdLen*idx+3);
-			buffer.read(word_utf);
+			// one byte. With {5,4} and idx 2 it skips 9*2+3 = 21 bytes, and an idx past the end
+			// of the asset throws EOFException.
+			skipFully(in,RcdLen*idx+3);
+			// A record cut short by the end of the asset is not parsed.
+			if (readChars(buffer,word_utf)<RcdLen){throw new EOFException("record "+idx+" is incomplete");}
 			chrIdx=0;
 			for (int i=0;i<sCount;i++){
 				switch (types[i]){
@@ -281,13 +290,11 @@
 			}
 		}
 		try {
-			InputStream in = PreRun.aty.getAssets().open("data/"+filename);
-			BufferedInputStream bis = new BufferedInputStream(in);
+			// The whole asset is read first, so the record count comes from its real length.
+			byte[] data=readAssetBytes("data/"+filename);
 			// DataInputStream reads big-endian values.
-			DataInputStream dis=new DataInputStream(bis);
-			// available() on the asset stream is used as the file length to size the loop and the
-			// lists.
-			int loops=in.available()/RcdLen;
+			DataInputStream dis=new DataInputStream(new ByteArrayInputStream(data));
+			int loops=data.length/RcdLen;
 			for (int i=0;i<sCount;i++){
 				switch (types[i]){
 					case 0/*short*/:
@@ -322,8 +329,6 @@
 				}
 			}
 			dis.close();
-			bis.close();
-			in.close();	
 			for (int i=0;i<sCount;i++){
 				cols[i].trimToSize();
 			}
@@ -340,23 +345,16 @@
 		Vector<byte[]> tmpb=null;	
 		int loops;
 		try {
-			InputStream in = PreRun.aty.getAssets().open("data/" + filename);
-			BufferedInputStream bis = new BufferedInputStream(in);
-			loops = in.available() / rLen;
+			// The block count comes from the bytes actually read, not from available().
+			byte[] data=readAssetBytes("data/" + filename);
+			loops = data.length / rLen;
 			tmpb=new Vector<byte[]>(loops);
 			int matches=0;
-			try {
-				byte bytebuffer[]=new byte[rLen];
-				while (matches<loops){
-					bis.read(bytebuffer);
-					// The buffer is reused for every read, so each block is cloned; otherwise
-					// every entry would share the last block read.
-					tmpb.add(bytebuffer.clone());
-					matches++;
-				}
-			}catch (Exception ex){Log.v("fuck", ex.toString());}
-			bis.close();
-			in.close();
+			while (matches<loops){
+				// Each block is its own copy of the bytes, so entries never share storage.
+				tmpb.add(Arrays.copyOfRange(data, matches*rLen, (matches+1)*rLen));
+				matches++;
+			}
 		}catch (Exception d2){System.out.println("readUTF Error:"+d2.toString());}
 		return tmpb;
 	}	
@@ -364,7 +362,8 @@
 	/**
 	 * Returns blocks from through to, both inclusive. With byteCount 12, from 3 and to 5 it skips
 	 * 36 bytes and reads 3 blocks. The capacity is set before the try block, so a to below from-1
-	 * throws IllegalArgumentException out of the method.
+	 * throws IllegalArgumentException out of the method. Blocks that lie past the end of the
+	 * asset are left out, so the result can hold fewer than to-from+1 blocks.
 	 */
 	static Vector<byte[]> dataloader_binary_BlockRead (String filename,int byteCount,int from,int to){
 		int rLen=byteCount;	
@@ -372,12 +371,15 @@
 		try {
 			InputStream in = PreRun.aty.getAssets().open("data/"+filename);
 			BufferedInputStream bis = new BufferedInputStream(in);
+			DataInputStream dis=new DataInputStream(bis);
 			int matches=from;
 			byte bytebuffer[]=new byte[rLen];
 			try {
-				bis.skip(rLen*from);
+				// Both calls insist on whole amounts, so a range reaching past the end of the asset
+				// stops at the last complete block with an EOFException instead of repeating it.
+				skipFully(bis,rLen*from);
 				while (matches<=to){
-					bis.read(bytebuffer);
+					dis.readFully(bytebuffer);
 					tmpb.add(bytebuffer.clone());
 					matches++;
 				}
@@ -415,10 +417,9 @@
 			}
 		}
 		try {
-			InputStream in = PreRun.aty.getAssets().open("data/"+filename);
-			BufferedInputStream bis = new BufferedInputStream(in);
-			DataInputStream dis=new DataInputStream(bis);
-			int loops=in.available()/RcdLen;
+			byte[] data=readAssetBytes("data/"+filename);
+			DataInputStream dis=new DataInputStream(new ByteArrayInputStream(data));
+			int loops=data.length/RcdLen;
 			for (int i=0;i<sCount_new;i++){
 				switch (newtypes[i]){
 				case 0/*short*/:
@@ -470,7 +471,7 @@
 				}
 				}catch(Exception ex){Log.v("fuck", "err:"+ex.toString());break outer;}
 			}
-			dis.close();bis.close();in.close();
+			dis.close();
 			for (int i=0;i<sCount_new;i++){
 				cols[i].trimToSize();
 			}
@@ -492,10 +493,10 @@
 		int RcdLen=REClen,pos=0;
 		try {
 			InputStream in = PreRun.aty.getAssets().open("data/"+filename);
-			int bytSize=in.available()-3;
-			byte[] fullbts=new byte[bytSize];
-			in.skip(3);//dont forget this, three BOM things
-			in.read(fullbts);
+			byte[] data=readAll(in);
+			//dont forget this, three BOM things
+			byte[] fullbts=Arrays.copyOfRange(data, 3, data.length);
+			int bytSize=fullbts.length;
 			while (pos<bytSize){
 				// copyOfRange pads past the end with zeros. With 10 bytes and REClen 4 the slices
 				// are 0–4, 4–8 and 8–12, and the last two bytes of the final slice are 0.
@@ -525,10 +526,11 @@
 			BufferedReader buffer=new BufferedReader(new InputStreamReader(in));
 			buffer.skip(1);//dont forget this, the three BOM bytes decode to one char
 			while (true){
-				if (buffer.read(buf)==-1){break;}
-				// The whole buffer is taken on every pass, including when read filled only part of
-				// it.
-				rtn.add(String.valueOf(buf));
+				// Each pass waits for a full record; only the last one can come up short, and it
+				// keeps just the chars that were read.
+				int got=readChars(buffer,buf);
+				if (got==0){break;}
+				rtn.add(String.valueOf(buf,0,got));
 			}
 			rtn.trimToSize();
 			in.close();
@@ -555,18 +557,24 @@
 		StringBuffer current = new StringBuffer();
 		arr_names=new Vector();
 		byte[] buf;
-		try {
-			size = inputstream.available() + 10;
+		byte[] data;
+		try {
+			// The asset is read to its end, so no line is lost when available() reports less
+			// than the whole file or a single read stops early.
+			data = readAll(inputstream);
 		} catch (IOException e1) {
 			e1.printStackTrace();
-		}
+			data = new byte[0];
+		}
+		size = data.length;
 		buf = new byte[size+2];
+		// The data goes in at offset 2, leaving room for the two-byte length that readUTF
+		// expects in front.
+		System.arraycopy(data, 0, buf, 2, size);
 		try {
 			int readLen=size;
 		
-			// The data goes in at offset 2, leaving room for the two-byte length that readUTF
-			// expects in front.
-			int bytesRead = inputstream.read(buf, 2, readLen);
+			int bytesRead = readLen;
 			inputstream.close();
 			// prefix the data with its length so it can be read back with readUTF
 			buf[0] = (byte)((bytesRead & 0xFF00) >> 8);
@@ -613,12 +621,71 @@
 		InputStreamReader inputstreamReader = new InputStreamReader(inputstream,
 				"UTF-8");
 		BufferedReader br = new BufferedReader(inputstreamReader);
-		while (br.ready()) {
-			Rtns.add(br.readLine());
+		// ready() only says whether a read would block, so the lines are taken until readLine
+		// reports the end of the text.
+		String line;
+		while ((line=br.readLine())!=null) {
+			Rtns.add(line);
 		}
 		br.close();
 		inputstreamReader.close();
 		inputstream.close();
 		return Rtns;
 	}
+
+	/**
+	 * Reads chars until buf is full or the reader ends, since one read call may stop short of a
+	 * whole record. Returns how many chars were filled, which is 0 only at the end of the text.
+	 */
+	static int readChars(Reader r,char[] buf) throws IOException{
+		int got=0;
+		while (got<buf.length){
+			int n=r.read(buf,got,buf.length-got);
+			if (n==-1){break;}
+			got+=n;
+		}
+		return got;
+	}
+
+	/**
+	 * Skips exactly count bytes, since one skip call may move less. Throws EOFException if the
+	 * stream ends first.
+	 */
+	static void skipFully(InputStream in,long count) throws IOException{
+		while (count>0){
+			long n=in.skip(count);
+			if (n<=0){
+				// skip may return 0 without being at the end, so one byte is read to tell them apart
+				if (in.read()==-1){throw new EOFException();}
+				n=1;
+			}
+			count-=n;
+		}
+	}
+
+	/**
+	 * Reads a stream to its end, so the length comes from the data itself rather than from
+	 * available(), which only estimates what can be read without blocking.
+	 */
+	static byte[] readAll(InputStream in) throws IOException{
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		byte[] chunk=new byte[8192];
+		int n;
+		while ((n=in.read(chunk))!=-1){
+			out.write(chunk,0,n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Opens an asset by full path, reads all of it and closes it.
+	 */
+	static byte[] readAssetBytes(String path) throws IOException{
+		InputStream in=PreRun.aty.getAssets().open(path);
+		try{
+			return readAll(in);
+		}finally{
+			in.close();
+		}
+	}
 }
